cartList accepts a map of filters, but cartListV2, getCartTotal and getCartTotalV2 take only an observer and a URL. A caller who wants to narrow any of these three calls has to join the query string by hand, and a value containing a space or an ampersand then easily produces a wrong request.

Let all three calls also accept filters as a third argument and send them as properly encoded query parameters. Parameters already in the URL must stay, a null filter value must be left out, and an empty one must be sent. Existing two-argument calls must behave as they do now.

The gap shows when I compare cartList with its successor. cartList takes a MutableMap of String to String called filters next to the observer and the URL. cartListV2 hands executeRequest only the RemoteCheckoutService class, the method reference, the observer and the url, and its comment says outright that it sends no payload. getCartTotal and getCartTotalV2 have the same form. So for these three calls the URL string is the only place where a caller can put a condition.

That pushes query building onto every caller, and it is easy to get wrong. The caller has to know whether the URL already has a query, choose between a question mark and an ampersand, and escape both names and values. None of this concerns the screen or builder that wants a cart total, and nothing in the service helps with it.

The need for such conditions is real in this program. CartManager sets a skip offset and a shop id on the cartListFetcher before it fetches the cart list, and both CartFragmentV2 and HomeParentFragment obtain a cartTotalFetcher. Those builders probably assemble their own URLs or maps today, and I leave them alone. The service itself should still offer a safe way to do the same for the three calls that have no filters argument.

The most obvious route would be to pass the map to executeRequest as a further argument, as the calls with a payload do. I reject it because the method references for these three calls are used with a URL alone, so the remote methods probably have no parameter for a map. Changing them would mean touching the remote interface as well. Since the URL is already what reaches the remote method, writing the filters into the URL needs no change outside this service.

The next question is how callers reach the feature. A default value on a new third parameter would keep Kotlin source compiling, but it would change the JVM signature unless I also add JvmOverloads, and the JvmName on the instance getter shows that Java callers matter here. Separate overloads with three parameters are simpler. The two-parameter functions keep their signatures and bodies, and each overload calls its two-parameter namesake with the completed URL. The choice of remote method therefore stays in one place per call.

For the type of the map I take Map of String to String?, and not the MutableMap that cartList asks for. The overloads only read the map, and because Map is covariant in its value type, a caller can pass the very map that it would give to cartList. Nullable values let a caller describe an optional condition without first removing it from the map. A null therefore means that the filter is not set, and it is left out. An empty string is a value that somebody chose, so it is sent as the name followed by an equals sign.

The URL work is a pure function of two arguments, so it belongs in the companion object as a private function next to the shared instance. It needs nothing from the service object, and all three overloads use it. If the map is empty, or if every value in it is null, the function returns the url argument as it came in, with no stray question mark at the end.

The separator depends on what the URL already contains. Without a question mark the query starts with one. If the URL ends in a question mark or an ampersand, nothing more is needed, and in every other case an ampersand joins the new parameters to the old ones. A fragment has to remain last, because anything after the hash sign is not part of the query, so I split it off first and put it back at the end. Fragments are unlikely in service URLs, but handling them costs two lines and avoids losing the filters silently.

For the escaping I use URLEncoder with UTF-8. It implements form encoding, which writes a space as a plus sign, and not every server reads a plus in a query as a space. I therefore turn each plus in the encoder's output into %20. This is safe, because a literal plus in the input has already become %2B by then, so every plus that remains stands for a space.

Take the URL cart/list and a filter brand with the value A&B. Today a caller who joins the strings directly passes cart/list?brand=A&B, and cartListV2 forwards that as it is, so a server reads brand as A and sees a second parameter called B. With the filters argument the URL that reaches executeRequest is cart/list?brand=A%26B, and the whole value survives.

A second example covers the other rules. Take cart/total?store=5 with city set to New York and coupon set to null. At present getCartTotal has no parameter for such a map, so the call does not compile and the caller is back to concatenation. Afterwards the request goes to cart/total?store=5&city=New%20York, where the store parameter is untouched and coupon does not appear.

There is one case where I deliberately do nothing clever. If the URL already has a parameter with the same name as a filter, both are sent, with the filter last. Replacing the earlier one would mean parsing and decoding the caller's URL, and some servers accept repeated names on purpose. I state this in the comment of the helper so that nobody expects a replacement. Parameters follow the iteration order of the map, so a caller who cares about order can pass a map that keeps it.

One assumption remains to be checked outside this service, namely that the network layer takes the URL as already encoded. If it escaped percent signs a second time, %26 would arrive as %2526. That is probably not the case, because callers who put a query in the URL today depend on the same behaviour, but a look at the remote interface should confirm it. The comments need care as well: the one on cartListV2 should point to the filtered form, the file header should say how the filters travel, and cartList should state that its own map takes the other route.

Tests should pin down the URL that reaches the remote method for each of the three calls, since a copied overload could easily point at the wrong namesake. For the URL itself, the useful cases are no query, an existing query, a trailing question mark, a fragment, and values containing a space, a plus and an ampersand. An empty map and a map with only null values should both give the original URL, and an empty value should give the name with an equals sign. A plain two-argument call belongs in the same set, to show that its URL is forwarded untouched.

@@ -4,6 +4,9 @@
  * payload to the inherited executeRequest. Builder properties have no backing field and call a
  * CheckoutParamBuilder factory on every read. The service keeps no state of its own beyond the
  * shared instance.
+ *
+ * cartListV2, getCartTotal and getCartTotalV2 have no payload. Their overloads with filters write
+ * the filters into the query of the URL and then make the plain call with that URL.
  */
 package com.garlano.common.dataservice.proxy
 
@@ -15,6 +18,7 @@
 import com.garlano.model.UpdateCartRequest
 import unnamed.Subscriber
 import unnamed.lazySynchronized
+import java.net.URLEncoder
 
 class CheckoutService : BaseService() {
 
@@ -39,6 +43,48 @@
         @get:JvmName("sharedInstance")
         val instance: CheckoutService
             get() = lazyInstance.value
+
+        /**
+         * Returns url with the filters added to its query, in the iteration order of the map.
+         * A filter with a null value is left out, one with an empty value is sent as "name=".
+         * If no filter remains, url is returned as it is.
+         *
+         * Parameters already in url stay untouched. If one of them has the same name as a filter,
+         * both are sent, the filter last.
+         */
+        private fun withFilters(url: String, filters: Map<String, String?>): String {
+            val query = StringBuilder()
+            for ((name, value) in filters) {
+                if (value == null) {
+                    continue
+                }
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+            }
+            if (query.isEmpty()) {
+                return url
+            }
+
+            // A fragment must stay behind the query
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every server reads as a space in a query.
+         * A literal plus is "%2B" by then, so every "+" left in the result stands for a space.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
@@ -65,6 +111,10 @@
     }
 
 
+    /**
+     * The filters go on unchanged as the request argument and are not written into url here. The
+     * filters of cartListV2 take the other route and become part of its URL.
+     */
     fun <T> cartList(
             observer: Subscriber<T>,
             url: String,
@@ -88,7 +138,7 @@
 
     /**
      * Sends no payload: only the observer and URL go on to executeRequest, as in getCartTotal and
-     * getCartTotalV2.
+     * getCartTotalV2. To narrow the list, use the overload with filters below.
      */
     fun <T> cartListV2(
             observer: Subscriber<T>,
@@ -96,6 +146,19 @@
         executeRequest(RemoteCheckoutService::class.java, RemoteCheckoutService::cartListV2, observer, url)
     }
 
+    /**
+     * Same call as cartListV2 above, narrowed by filters.
+     *
+     * @param url may already have a query; its parameters are kept
+     * @param filters plain, unencoded names and values; a null value leaves the filter out
+     */
+    fun <T> cartListV2(
+            observer: Subscriber<T>,
+            url: String,
+            filters: Map<String, String?>) {
+        cartListV2(observer, withFilters(url, filters))
+    }
+
     val cartTotalFetcher: CheckoutParamBuilder.CartTotalFetcher
         get() = CheckoutParamBuilder.newCartTotalFetcher()
 
@@ -105,6 +168,19 @@
         executeRequest(RemoteCheckoutService::class.java, RemoteCheckoutService::getCartTotal, observer, url)
     }
 
+    /**
+     * Same call as getCartTotal above, with the total narrowed by filters.
+     *
+     * @param url may already have a query; its parameters are kept
+     * @param filters plain, unencoded names and values; a null value leaves the filter out
+     */
+    fun <T> getCartTotal(
+            observer: Subscriber<T>,
+            url: String,
+            filters: Map<String, String?>) {
+        getCartTotal(observer, withFilters(url, filters))
+    }
+
     val cartTotalByClientFetcher: CheckoutParamBuilder.CartTotalByClientFetcher
         get() = CheckoutParamBuilder.newCartTotalByClientFetcher()
 
@@ -115,6 +191,19 @@
         executeRequest(RemoteCheckoutService::class.java, RemoteCheckoutService::getCartTotalV2, observer, url)
     }
 
+    /**
+     * Same call as getCartTotalV2 above, with the total narrowed by filters.
+     *
+     * @param url may already have a query; its parameters are kept
+     * @param filters plain, unencoded names and values; a null value leaves the filter out
+     */
+    fun <T> getCartTotalV2(
+            observer: Subscriber<T>,
+            url: String,
+            filters: Map<String, String?>) {
+        getCartTotalV2(observer, withFilters(url, filters))
+    }
+
     val currentCartRequester: CheckoutParamBuilder.CurrentCartRequester
         get() = CheckoutParamBuilder.newCurrentCartRequester()
 
